The public method that draws a row's avatar takes a position but never uses it. It reads whichever contact was bound last, so it only draws the right avatar when called straight after that row's bind. Any other call paints another contact's avatar onto the row. The avatar should always reflect the contact at the position passed in, whatever was bound most recently.

Today `onBindViewHolder` stores the row's contact in the `contact` field and then calls `updateAvatarView(viewHolder.avatarView, position)`. Inside `updateAvatarView` the `position` argument is never read. After the permission check, every decision goes through the field: `contact.hasAvatarData()`, `contact.existsInDatabase() || contact.existsInCNID()`, and `contact.getName()` for the letter tile. The field's own doc says it holds "the contact of the row most recently bound, not of any particular row". The header comment already warns that `updateAvatarView` must only run after the field holds that row's contact.

So the method is correct only by accident of call order. Because it is public and takes a position, a caller will reasonably use it to redraw one row, for example after contacts permission is granted. It would then draw the last-bound contact onto that row. The click listener in the same method already had to deal with this: it rereads `items.get(position).getContact()` at click time for exactly this reason.

I want `updateAvatarView` to look up the contact from `items` by its `position` argument, held in a local that shadows the field. That makes the signature mean what it says. I could instead drop the `position` parameter and keep relying on the field. That would make a stale-state method explicit without fixing it, and it would change a public signature. I could also pass the `CdgContact` in directly, but that changes the public signature too. Looking up by position matches how the click listener already resolves its contact.

The lookup stays after the permission check. Without permission the method still shows the default image without touching `items`. With permission, a position outside `items` now throws `IndexOutOfBoundsException` instead of silently drawing some other row's avatar. `onBindViewHolder` only ever passes the position it is binding, so that path behaves as before. The field remains because the text and badge binding in `onBindViewHolder` still read it. Three comments become false and need mending: the header's warning about call order, the bind comment saying `updateAvatarView` reads the field, and the method doc, which should say whose avatar is drawn.

Take items with row 0 = a database contact named "alice" without avatar data, and row 1 = an unknown number "555" not in the database or CNID. Binding goes row 0, then row 1, leaving the field on "555". A later `updateAvatarView(view, 0)` with permission currently finds no avatar data and no database or CNID match, so it sets the default image on row 0. After the fix it reads row 0's contact and sets a letter tile of "A". A test should bind both rows, call `updateAvatarView` for row 0, and check that the letter tile appears. It should also check that without permission the default image is still used for any position.

@@ -4,8 +4,8 @@
  * background, plus a remove button tagged with the row position for the activity's remove
  * listener. Tapping the avatar opens the contact, or a show-or-create screen for an unknown
  * number, but only when read-contacts permission is held. The contact field is set in
- * onBindViewHolder and read by updateAvatarView, so updateAvatarView must only run after the field
- * holds the contact for that row.
+ * onBindViewHolder for the text binding; updateAvatarView looks up the contact of the position it
+ * is given, so it can redraw any row at any time.
  */
 package com.samsung.vvm.carrier.vzw.volte.cdg.contacts;
 
@@ -91,8 +91,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
         CdgAddContactsListItem mCurrent = items.get(position);
-        // Must be set before updateAvatarView and the text binding below, which both read the
-        // field.
+        // Must be set before the text binding below, which reads the field.
         contact = mCurrent.getContact();
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
 
@@ -165,11 +164,11 @@
     }
 
     /**
-     * Picks the first case that applies. Without permission it shows the default image. With
-     * avatar data it shows a thumbnail of that bitmap, a known contact gets a letter tile from the
-     * name's first character (a name starting with "k" gives "K"), and otherwise it shows the
-     * default image. The avatar path expects getAvatar to return a BitmapDrawable, or the cast
-     * fails.
+     * Draws the avatar of the contact at the given position, picking the first case that applies.
+     * Without permission it shows the default image. With avatar data it shows a thumbnail of that
+     * bitmap, a known contact gets a letter tile from the name's first character (a name starting
+     * with "k" gives "K"), and otherwise it shows the default image. The avatar path expects
+     * getAvatar to return a BitmapDrawable, or the cast fails.
      */
     public void updateAvatarView(ImageView avatarView, int position) {
         if (!PermissionUtil.hasPermission(context,
@@ -178,6 +177,9 @@
             avatarView.setImageDrawable(context.getDrawable(R.drawable.contacts_default_image_small));
             return;
         }
+        // Reads the row's own contact rather than the field, which holds whichever row was bound
+        // last.
+        CdgContact contact = items.get(position).getContact();
         if (contact.hasAvatarData()) {
             Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.contacts_default_image_small);
             Drawable drawable = contact.getAvatar(context, defaultDrawable);
